A repository has no way to keep an entry out of a processed flow. Processing takes the entries under a snapshot of the session's settings, but the snapshot has no effect on which ones come through, and every cached entry is mapped and delivered. A mapping that finds nothing worth showing can only hand back a stand-in such as null, which consumers then receive.

Let a repository's owner decide which cached entries count under given settings, and let a mapping drop an entry it has no output for. Repositories that ask for neither must behave as they do now.

FilteredFlow promises more than it does. It takes the entries and a JsonSettings snapshot, but it delegates straight to `entries` and merely stores the snapshot beside them. Two sessions with different settings that read the same cache therefore get the same entries. On the mapping side, z01 calls the mapper and emits whatever comes back, once per incoming value, so a mapping cannot shrink the output either. Nothing between the cache and the consumer is able to leave an entry out.

There are two separate moments at which an entry can turn out to be unwanted. Sometimes the raw entry and the settings are enough to tell, and then it is wasteful to map it at all. Sometimes only the mapping finds out, because it has to look something up or convert the entry first. I want to cover both, since a settings filter alone would force the second kind to do its work twice, and a mapping-only answer would never see the settings: `mapEntry` receives just the entry.

The first half needs a rule that receives an entry and the settings, which becomes EntryFilter. The natural owner is EntryCache, since it already holds the entries. The difficulty is getting the rule to the point where the snapshot is known. ProcessingFlow builds `FilteredFlow(entries, snapshot)` without handing it a repository or rule, and I do not want to change that constructor. So a cache with a filter exposes its `entries` as a SelectiveEntries, which is still a Flow but can also produce the accepted entries for given settings. FilteredFlow recognises that type and asks it for the selection; any other flow goes through untouched.

This rests on ProcessingFlow passing the cache's `entries` on without wrapping them in another operator first. It probably does, but it has to be checked, because a wrapper would hide the type and the filter would silently have no effect. The alternative is an extra filter parameter on FilteredFlow, which would be more explicit but useless until ProcessingFlow is changed to supply it. Collecting `entries` directly, with no settings around, still yields everything in the cache; without settings there is nothing to judge by, and I would rather say so in the comment than guess a default.

For the second half I use a dedicated object, LeftOut, which a mapping returns when its entry has no output. Null is the obvious candidate, but it is a legal mapped value in `suspend (Any?) -> Any?` and reaches consumers today, so giving it a new meaning would change results for existing repositories. EmptyResult is an Outcome with its own role and would carry the same risk. z01 compares by identity and skips the emit only for LeftOut, so every other value, null included, is passed on as before. Since the check sits in z01, it holds for any EntryMapper that MappedFlow is given.

Take a repository over `flowOf(1, 2, 3)` whose mapping multiplies by ten. Now it delivers 10, 20, 30 under any settings, and with the new lines it still does when no filter is given. With a filter that accepts only odd entries under the current settings, FilteredFlow yields 1 and 3, and the output is 10, 30; the mapping never runs for 2. If instead the mapping has no output for 2, the best it can do today is return null, giving 10, null, 30. Returning LeftOut gives 10, 30.

Compatibility needs some care in EntryCache. The filter is an optional second parameter, so `EntryCache(flowOf(1, 2, 3))` keeps compiling, and since the program also has Java code I mark the constructor with JvmOverloads to keep the one-argument form there. Without a filter, `entries` is the very flow that was passed in, not a wrapper around it. EntryRepository's signature stays as it is, with `mapEntry` last, because it is called with a trailing lambda.

The filter is a suspend function, like `mapEntry`, so it may consult something slow. It runs for each entry in turn as the flow is collected, and order is preserved. If it throws, the exception travels through the collection just as one from the source would; how ProcessingFlow then reports it is probably the same as for a failing source. A filter that rejects everything simply gives an empty flow that completes normally.

Tests should pin down that a filtered cache gives different entries for two different snapshots, and that a rejected entry never reaches the mapping. They should also show that LeftOut disappears while null is still delivered, and that a cache without a filter yields all its entries. The first of these is best run through ProcessingFlow as well as FilteredFlow alone, because that also settles whether the cache's flow arrives there unwrapped.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 
 // The loading of entries into flows: a request run in a raise scope (ExceptionMappingFlow) and the
@@ -34,12 +35,30 @@
 /** The request's flow, as it is collected. */
 class GuardedFlow(flow: Flow<Any?>) : Flow<Any?> by flow
 
-/** The entries a repository holds in its local cache. */
-class EntryCache(val entries: Flow<Any?>)
+/** Tells whether an entry is taken under the given settings. */
+fun interface EntryFilter {
+    suspend fun accepts(entry: Any?, settings: JsonSettings): Boolean
+}
+
+/** Cached entries with a filter: all of them when collected directly, the accepted ones [under] settings. */
+class SelectiveEntries(private val source: Flow<Any?>, private val selection: EntryFilter) : Flow<Any?> by source {
+    fun under(settings: JsonSettings): Flow<Any?> = source.filter { selection.accepts(it, settings) }
+}
+
+/**
+ * The entries a repository holds in its local cache. With a filter, only the entries it accepts
+ * under the session's settings are processed; without one, all are.
+ */
+class EntryCache @JvmOverloads constructor(entries: Flow<Any?>, filter: EntryFilter? = null) {
+    val entries: Flow<Any?> = if (filter == null) entries else SelectiveEntries(entries, filter)
+}
 
 class LocalEntries(val cache: EntryCache)
 
-/** The entry repository: its local entries, and how one of its entries is mapped for the output. */
+/**
+ * The entry repository: its local entries, and how one of its entries is mapped for the output. A
+ * mapping that returns [LeftOut] keeps its entry out of the output.
+ */
 class EntryRepository(val local: LocalEntries, val mapEntry: suspend (Any?) -> Any? = { it })
 
 /** Where ProcessingFlow takes its entries from. */
@@ -55,13 +74,23 @@
 /** A session resolved for processing: the settings it runs with. */
 class ResolvedSession(val source: SettingsRepository)
 
-/** The entries, with the settings snapshot they are taken under. */
-class FilteredFlow(entries: Flow<Any?>, val snapshot: JsonSettings) : Flow<Any?> by entries
+/** The entries taken under [settings]: a cache's filter is applied, any other flow passes whole. */
+private fun takenUnder(settings: JsonSettings, entries: Flow<Any?>): Flow<Any?> = when (entries) {
+    is SelectiveEntries -> entries.under(settings)
+    else -> entries
+}
+
+/** The entries taken under the settings [snapshot]: those the cache's filter accepts, or all. */
+class FilteredFlow(entries: Flow<Any?>, val snapshot: JsonSettings) :
+    Flow<Any?> by takenUnder(snapshot, entries)
 
 /** A flow as the processing collects it. */
 fun prepare(flow: Flow<Any?>): Flow<Any?> = flow
 
-/** Maps one entry. */
+/** What a mapping returns for an entry that has no place in the output. */
+object LeftOut
+
+/** Maps one entry, or returns [LeftOut] to drop it. */
 fun interface EntryMapper {
     suspend fun map(value: Any?): Any?
 }
@@ -71,9 +100,12 @@
     override suspend fun map(value: Any?): Any? = repository.mapEntry(value)
 }
 
-/** MappedFlow's collector: each value mapped, then passed on. */
+/** MappedFlow's collector: each value mapped, then passed on unless the mapping leaves it out. */
 class z01(private val collector: FlowCollector<Any?>, private val mapper: EntryMapper) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) = collector.emit(mapper.map(value))
+    override suspend fun emit(value: Any?) {
+        val mapped = mapper.map(value)
+        if (mapped !== LeftOut) collector.emit(mapped)
+    }
 }
 
 /** The flow with a buffer of [capacity] entries. */
